The tests that fill an order and then look at a portfolio or confirmation screen can give the wrong verdict. A confirmation row left by an earlier, equal fill satisfies them even if the new order never appears. The portfolio screen is read only after a buy, never before it or after a sell. Expected figures, and the price text of the test orders, follow the machine's number format, so a machine that writes a decimal comma fails them. Their verdict should depend on the fill alone, for buys and sells, on any machine.

The cases that call fill all have the same shape: they push a crossed pair of orders through the host's book and then wait until a screen shows something that fits. That is only good evidence if the thing was not there before the fill and if the expected text is written the way the screen writes it. Neither holds reliably in the present lines.

The confirmation cases show the first problem best. The customer confirmation case sells 300 ABC and only afterwards opens the screen, where showsRow asks whether any row of the grid begins with the expected cells. It uses anyMatch, so a single matching row is enough, whichever order put it there.

The host's book is reached through host.OrderBook.get() and probably lives as long as the test process, and fill is used well beyond these cases: the broker, customer information and order entry tests call it too, some of them for the same account and symbol. So a leftover row with the same side, volume and price is a real possibility, above all when a case is repeated in one process.

Take the summary case, which buys 200, and suppose the deal price is 45.50. The expected row is "||L|ABC||||200|45.50". If an equal fill has already left one such row and the new order never reaches the grid, today's check finds the old row and passes. With a count taken beforehand, the grid has one row before the fill and must have two afterwards, so the missing order makes the wait fail. With no earlier row the count goes from zero to one, and the case accepts what it accepts now.

To count before the fill I need the cells that are known before it. The price is not one of them, because it comes from avgDealPrice of the filled order. I therefore count on the leading cells up to the volume, such as "ABC|O|S|300", and leave the price out of the count. The complete row including the price is still awaited through showsRow after the fill, so no existing check is lost; the count comes on top of it.

I considered giving every fill its own volume instead, so that no two rows could look alike. That needs coordination with every other caller of fill, and it breaks silently as soon as somebody picks a volume already in use. Comparing the same screen before and after needs no such agreement.

The snapshot has one soft spot. The rows may arrive a little after the screen opens, so the helper first waits for the account's name, which the investor menu cases already expect on both of these screens. If the rows still came later than the name, the earlier count would be too low and the check would be as lenient as today's. It cannot become too strict that way, so the timing brings no new false failures.

The portfolio case has a related gap. It reads the position from the book, buys 100, opens the screen and waits for the new volume and the unrealized figure. Nothing establishes that the screen agreed with the book before the fill, and a sell is never tried, although selling is where a sign error in the position would show. Its comment also promises the used credit, which no line in the case checks.

I want that case to open the portfolio before and after, each time comparing it with what the book holds at that moment, and to run for a buy and for a sell. From a position of 2,000, the buy of 100 must show 2,000 and then 2,100; the sell of 100 that follows must show 2,100 and then 2,000. With equal volumes the pair leaves the account's volume where it began. The comment should claim only volume and unrealized P/L.

The second problem is the number format. String.format without a locale follows the machine's default. For a volume of 2100, "%,d" gives "2,100" on an English machine and "2.100" on a German one; for 45.5, "%.2f" gives "45.50" and "45,50". The portfolio figures and the row prices are all built this way, so on the second machine the tests would wait for text in another notation than the screen's.

The same happens on the way in. The helper that builds an order sets priceText with the same unqualified format, so the book would be handed a price with a decimal comma. Everyone who calls fill gets that text, and with the change it always has a decimal point. On a machine that already writes one, nothing differs for them.

A single small formatter with Locale.US suits all of these places, since comma grouping and a decimal point are the notation the expected texts already have on an English machine. I assume the screens do not themselves follow the machine's default; if they did, that would be a matter for the screens and still has to be checked there. Setting the default locale for the whole test process would also turn the figures right, but it would hide exactly such a fault in the program.

The formatter deserves its own case, because on an English machine nothing else would notice if it slipped back. The case switches the default to German formatting, checks a grouped volume, a negative amount, a price and the price text of a built order, and restores the former setting in a finally block. Only the FORMAT category is changed, as that is the one String.format uses, so the display language is left alone. The order is built but never put into the book.

The signatures of fill and showsRow stay as they are, since fill certainly has callers in other tests and showsRow is open to them as well. For one expected row showsRow keeps its meaning, now expressed as at least one match. The count and the before-and-after steps can stay private, because only the cases here need them.

@@ -1,5 +1,6 @@
 package fws.ifisd.order.screen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fws.ifisd.applet.Terminal;
@@ -9,6 +10,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -78,38 +80,51 @@
 		Terminal.waitForText(s, "" + o.no);
 	}
 
-	/** A fill moves the account's position, unrealized P/L and used credit on the portfolio screen. */
-	@Test
+	/**
+	 * A buy adds to the account's position and a sell takes from it. The portfolio screen is opened before and after
+	 * the fill and shows the volume and the unrealized P/L of that moment. The two fills leave the volume as it was.
+	 */
+	@ParameterizedTest
 	@Order(5)
-	void fillMovesPositionAndProfitLoss() throws Exception {
-		Terminal.start("INV01");
-		host.OrderBook.Position p = host.OrderBook.get().position("1000001", host.Market.get().bySymbol("ABC"));
-		long before = p.vol;
-		fill("1000001", "ABC", 'B', 100);
-		Terminal.press(KeyEvent.VK_F9, 0);
-		BaseScreen s = Terminal.screen("AccountMarginNewScreen");
-		Terminal.waitForText(s, String.format("%,d", before + 100));
-		assertTrue(p.vol == before + 100);
-		double unrealized = (host.OrderBook.refPrice(p.sec) - p.avgCost) * p.vol;
-		Terminal.waitForText(s, String.format("%,.2f", unrealized));
+	@CsvSource({ "B, 100", "S, 100" })
+	void fillMovesPositionAndProfitLoss(char side, long volume) throws Exception {
+		long before = shownPosition();
+		fill("1000001", "ABC", side, volume);
+		assertEquals(side == 'B' ? before + volume : before - volume, shownPosition());
 	}
 
 	/** F12, 4: the customer confirmation shows a filled order of the account: instrument, side, volume and price. */
 	@Test
 	@Order(6)
 	void customerConfirmationShowsAFilledOrder() throws Exception {
-		host.OrderBook.Order o = fill("1000001", "ABC", 'S', 300);
-		showsRow(investorMenu(4, "ACustomerConfirmationScreen"), "summayGrid",
-				String.join("|", "ABC", "O", "S", "300", String.format("%.2f", o.avgDealPrice())));
+		fillAddsRow(4, "ACustomerConfirmationScreen", "summayGrid", 'S', 300,
+				String.join("|", "ABC", "O", "S", "300"));
 	}
 
 	/** F12, 3: the confirmation summary shows a filled order of the account on its own line, not only sub-totals. */
 	@Test
 	@Order(7)
 	void confirmationSummaryShowsTheOrderLine() throws Exception {
-		host.OrderBook.Order o = fill("1000001", "ABC", 'B', 200);
-		showsRow(investorMenu(3, "AccountConfirmSummaryScreen"), "AccountConfirmSummaryGrid",
-				String.join("|", "", "", "L", "ABC", "", "", "", "200", String.format("%.2f", o.avgDealPrice())));
+		fillAddsRow(3, "AccountConfirmSummaryScreen", "AccountConfirmSummaryGrid", 'B', 200,
+				String.join("|", "", "", "L", "ABC", "", "", "", "200"));
+	}
+
+	/** The expected figures and the orders' price text keep the screens' notation on a machine with a decimal comma. */
+	@Test
+	@Order(8)
+	void figuresDoNotFollowTheMachinesNumberFormat() throws Exception {
+		Terminal.start("INV01");
+		host.Market.Security sec = host.Market.get().bySymbol("ABC");
+		Locale machine = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+		try {
+			assertEquals("2,100", figure("%,d", 2100L));
+			assertEquals("-1,050.00", figure("%,.2f", -1050.0));
+			assertEquals("45.50", figure("%.2f", 45.5));
+			assertEquals("45.50", order("1000001", sec, 'B', 45.5, 100).priceText);
+		} finally {
+			Locale.setDefault(Locale.Category.FORMAT, machine);
+		}
 	}
 
 	/** F12 then a sub-key of the investor menu. */
@@ -123,10 +138,56 @@
 
 	/** Waits until a grid of the screen has a row whose first cells (trimmed, joined by '|') are the expected ones. */
 	static void showsRow(BaseScreen s, String grid, String expected) throws Exception {
+		showsRows(s, grid, expected, 1);
+	}
+
+	/** Waits until a grid of the screen has at least so many rows that begin with the expected cells. */
+	private static void showsRows(BaseScreen s, String grid, String expected, long count) throws Exception {
 		ScsGrid g = (ScsGrid) Terminal.find(s, grid);
+		Terminal.waitFor(() -> rowCount(g, expected) >= count ? Boolean.TRUE : null);
+	}
+
+	/** How many rows of a grid begin with the expected cells at this moment. */
+	private static long rowCount(ScsGrid g, String expected) {
 		int n = expected.split("\\|", -1).length;
-		Terminal.waitFor(() -> Arrays.stream(g.getGridString(false)).anyMatch(r -> TenderScreensTraderTest.cells(r, n).equals(expected))
-				? Boolean.TRUE : null);
+		return Arrays.stream(g.getGridString(false))
+				.filter(r -> TenderScreensTraderTest.cells(r, n).equals(expected)).count();
+	}
+
+	/**
+	 * Fills an order of 1000001 in ABC and waits for its row on a confirmation screen: the given cells, then the
+	 * price. The screen is opened before the fill too, because an earlier fill may have left a row that looks the
+	 * same: there must be one more afterwards.
+	 */
+	private static void fillAddsRow(int subKey, String screenName, String grid, char side, long volume, String cells)
+			throws Exception {
+		BaseScreen s = investorMenu(subKey, screenName);
+		Terminal.waitForText(s, "Investor One - cash");
+		long before = rowCount((ScsGrid) Terminal.find(s, grid), cells);
+		host.OrderBook.Order o = fill("1000001", "ABC", side, volume);
+		s = investorMenu(subKey, screenName);
+		showsRow(s, grid, cells + "|" + figure("%.2f", o.avgDealPrice()));
+		showsRows(s, grid, cells, before + 1);
+	}
+
+	/**
+	 * Opens the portfolio screen (F9), waits until it shows the volume and the unrealized P/L that the host's book
+	 * has for ABC in 1000001, and returns that volume.
+	 */
+	private static long shownPosition() throws Exception {
+		Terminal.start("INV01");
+		host.OrderBook.Position p = host.OrderBook.get().position("1000001", host.Market.get().bySymbol("ABC"));
+		Terminal.press(KeyEvent.VK_F9, 0);
+		BaseScreen s = Terminal.screen("AccountMarginNewScreen");
+		Terminal.waitForText(s, figure("%,d", p.vol));
+		double unrealized = (host.OrderBook.refPrice(p.sec) - p.avgCost) * p.vol;
+		Terminal.waitForText(s, figure("%,.2f", unrealized));
+		return p.vol;
+	}
+
+	/** A number with grouping commas and a decimal point, whatever the machine's own format is. */
+	private static String figure(String format, Object value) {
+		return String.format(Locale.US, format, value);
 	}
 
 	/**
@@ -175,7 +236,7 @@
 		o.sec = sec;
 		o.side = side;
 		o.price = price;
-		o.priceText = String.format("%.2f", price);
+		o.priceText = figure("%.2f", price);
 		o.volume = vol;
 		o.publish = vol;
 		return o;
